The user dictionary editor always lists every word from every locale. The list adapter can already narrow rows by a locale prefix, but nothing in the screen ever uses that, so it is dead code from the user's point of view. With several input languages in use, the list becomes long and hard to scan. I want an options menu entry that narrows the list to the words of the current input language, and the same entry should switch back to showing every word. Adding, editing and deleting words must keep working while the list is narrowed.

Right now the options menu holds a single entry, ADD_ID, and onOptionsItemSelected handles only that id. Inside AutoTextCursorAdapter, runQueryOnBackgroundThread builds an "UPPER(locale) GLOB ?" selection from a constraint, but that method only runs when something calls the adapter's filter. Nothing in the activity does. The header comment even lists locale filtering as something the adapter can do, yet no user can ever reach it.

The natural entry point is a second options item. Since add() already reads the "input_language" preference with "en" as the default to pre-fill the locale field, the filter should use the same value. Then "the current input language" means the same thing in both places. I plan to move that lookup into a small private helper, getInputLanguage, and use it for the filter item's title and for the constraint. I'll leave add() alone so its behaviour doesn't change.

To switch the filter on and off, I pass the constraint to the adapter's Filter: the language when switching on, null when switching off. CursorAdapter's filter calls runQueryOnBackgroundThread off the UI thread, and that method already treats a null constraint as "no selection, no arguments". So switching off gives every row sorted by "word ASC", the same order the onCreate query gives through the WORD column. I'm not adding a separate query path in the activity, because the adapter already owns the only query that knows about the filter. I'm also not adding a FilterQueryProvider, since the else branch is exactly what I need.

There is a consequence I have to deal with. When the filter publishes its result, the adapter's changeCursor swaps in the new cursor and closes the old one. The activity keeps its own reference in constantsCursor, and the field comment says it is set once in onCreate and never replaced. After one round of filtering, that field would point at a closed cursor. onPause would deactivate it, onResume would requery it, and the EDIT_ID case would move it to info.position before edit() read columns from it. None of those would touch the cursor the list is actually showing, and edit() would fail on a closed cursor.

The cleanest fix is to override changeCursor in AutoTextCursorAdapter. It calls super and then assigns the new cursor to constantsCursor. The adapter is a non-static inner class, so it can write the outer field directly. This keeps one source of truth without touching onPause, onResume, onDestroy or edit(), which all keep using the field. Routing every caller through getListAdapter().getCursor() would also work, but it spreads the change over more places. The field comment no longer holds, so I'll rewrite it to say the adapter replaces the cursor whenever a filter result arrives. The header comment also needs a sentence saying the options menu now reaches the filter.

A requery in onResume on the filtered cursor re-runs that cursor's own query, which is the filtered one. So after the activity pauses and comes back, the list stays narrowed, and the flag that drives the menu title still matches what is shown. onDestroy closes whatever cursor is current, which is the one not yet closed, so the one-close-per-cursor pattern stays intact.

For the menu I add FILTER_ID as Menu.FIRST+4, after DELETE_ID, so the ids stay distinct. The comment listing the ids needs to mention it. The new item goes after the add item in onCreateOptionsMenu, so the add item keeps index 0. A test opens the options menu, selects getItem(0) and expects the add dialog, so the ordering matters. The old comment calling add "the only options item" becomes false and needs rewording. Because the title must reflect the current state, I set it in onPrepareOptionsMenu. When the filter is off, it reads the filter word followed by the language in parentheses. When it is on, it reads a "show all" label. The titles use Arabic escapes like the existing items. It gets the system search icon and the shortcut 'f', which no other item uses. onOptionsItemSelected gains a FILTER_ID case that calls toggleFilter, and its comment about which ids fall through to the superclass needs updating.

Here are examples under both versions. Say the preference is "en" and the dictionary holds "hello" with en_US, "salam" with ar, and "okay" with a NULL locale. Today the menu offers only add, and all three rows always show. With the filter on, the constraint "en" becomes the argument "EN*". UPPER("en_US") matches, so "hello" stays. "AR" does not match, so "salam" goes. UPPER(NULL) GLOB gives NULL rather than true, so "okay" also disappears, even though a NULL-locale word applies to every language. That is a fair reading of "words of this language", but it is worth knowing. If the preference is "en_US", the argument is "EN_US*": en_US rows match and a plain "en" row does not. Switching off passes null and brings all three rows back.

Context menu actions keep working on a narrowed list. info.position indexes into the filtered cursor, which is now constantsCursor, so edit() reads the word and locale of the pressed row. info.id is still that row's _ID, because the filter query uses a null projection and so includes every column. A word added with a locale outside the filter will not appear until the filter is switched off. That is expected for a narrowed view.

Two edge cases remain. The filter runs asynchronously, so I flip filterOn before calling filter(), and onPrepareOptionsMenu picks up the new state the next time the menu opens. A content resolver query could in principle return null, which would leave constantsCursor null. The provider normally returns a cursor, so I'm not guarding that beyond what the file already does. I'm also not persisting the filter state across recreation. A recreated activity starts unfiltered with filterOn false, which is consistent.

A test should pin down three things. The add item must stay at index 0. Selecting the filter item must leave only rows whose locale starts with the preference value, case-insensitively. Selecting it again must restore all rows. A second test should filter, long-press a remaining row, choose edit, and check that the dialog is pre-filled from that row, which shows constantsCursor follows the adapter.

@@ -5,7 +5,8 @@
  * CustomDialogWrapper and then write to the provider on a new background thread. constantsCursor
  * is shared by the adapter, the lifecycle methods and edit(): it is deactivated in onPause and
  * requeried in onResume. AutoTextCursorAdapter draws each row from that cursor and can also filter
- * rows by a locale prefix.
+ * rows by a locale prefix; a second options menu item switches that filter between the current
+ * input language and all words.
  */
 package com.android.inputmethod.latin;
 
@@ -42,18 +43,25 @@
   private static final String[] PROJECTION= new String[]
   {  UserDictionary.Words._ID, UserDictionary.Words.WORD, UserDictionary.Words.LOCALE };
   /**
-   * ADD_ID, EDIT_ID and DELETE_ID are Menu.FIRST+1 to +3, so they stay distinct and each switch
-   * below can tell its items apart.
+   * ADD_ID, EDIT_ID, DELETE_ID and FILTER_ID are Menu.FIRST+1 to +4, so they stay distinct and
+   * each switch below can tell its items apart.
    */
   private static final int ADD_ID = Menu.FIRST +1;
   private static final int EDIT_ID = Menu.FIRST+2;
   private static final int DELETE_ID = Menu.FIRST+3;
+  private static final int FILTER_ID = Menu.FIRST+4;
 
   /**
-   * Set once in onCreate and never replaced, so onPause, onResume and edit() all assume onCreate
+   * Set in onCreate and replaced by the adapter whenever a filter result hands it a new cursor,
+   * so it is always the cursor the list shows; onPause, onResume and edit() all assume onCreate
    * has already run.
    */
   private Cursor constantsCursor = null;
+
+  /**
+   * True while the list is narrowed to the words of the current input language.
+   */
+  private boolean filterOn = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -120,23 +128,49 @@
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    
-	          // The only options item; selecting it reaches add() through onOptionsItemSelected.
+	          // The first options item; selecting it reaches add() through onOptionsItemSelected.
 	          menu.add(0, ADD_ID, 0,"\u0627\u0636\u0627\u0641\u0629")
 	          .setIcon(android.R.drawable.ic_menu_add)
-	          .setAlphabeticShortcut('a');       
-	        
+	          .setAlphabeticShortcut('a');
+
+	          // Added after the add item so that add stays first; its title is set in
+	          // onPrepareOptionsMenu.
+	          menu.add(0, FILTER_ID, 0, "\u062a\u0635\u0641\u064a\u0629")
+	          .setIcon(android.R.drawable.ic_menu_search)
+	          .setAlphabeticShortcut('f');
+
 	      return super.onCreateOptionsMenu(menu);
-	    } 
-	    
+	    }
+
+	    /**
+	     * Titles the filter item with the action it will take: narrowing to the input language,
+	     * or going back to every word.
+	     */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	      MenuItem filterItem = menu.findItem(FILTER_ID);
+	      if (filterItem != null) {
+	        if (filterOn) {
+	          filterItem.setTitle("\u0639\u0631\u0636 \u0627\u0644\u0643\u0644");
+	        } else {
+	          filterItem.setTitle("\u062a\u0635\u0641\u064a\u0629 (" + getInputLanguage() + ")");
+	        }
+	      }
+	      return super.onPrepareOptionsMenu(menu);
+	    }
+
 	    /**
 	     * Called when an index menu item is selected
 	     */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	      // Starts as handled, and only item ids that are not ADD_ID fall through to the
-	      // superclass.
+	      // Starts as handled, and only item ids that are neither ADD_ID nor FILTER_ID fall
+	      // through to the superclass.
 	      boolean wasHandled=true;
 	      switch (item.getItemId()) {
+	      	case FILTER_ID:
+	      	  toggleFilter();
+	      	  break;
 	      	case ADD_ID:
 	        
 	        add();
@@ -191,6 +225,24 @@
 	      }
 	      return wasHandled;
 	    }
+	    /**
+	     * The saved "input_language" preference, or "en" when none is stored, the same value
+	     * add() suggests as the locale of a new word.
+	     */
+	    private String getInputLanguage() {
+	      return PreferenceManager.getDefaultSharedPreferences(this).getString("input_language", "en");
+	    }
+
+	    /**
+	     * Switches between the words whose locale starts with the input language and all words.
+	     * The adapter runs the query on a background thread and swaps in the resulting cursor.
+	     */
+	    private void toggleFilter() {
+	      filterOn = !filterOn;
+	      Filterable filterable = (Filterable) getListAdapter();
+	      filterable.getFilter().filter(filterOn ? getInputLanguage() : null);
+	    }
+
 /**
  * Inflates the shared add/edit layout and shows it in a dialog; OK hands the wrapper to
  * processAdd, and Cancel only closes the dialog.
@@ -387,6 +439,16 @@
 	      this.context = context;
 	      this.layout  = layout;
 	    }
+
+	    /**
+	     * A filter result replaces the cursor and closes the old one, so constantsCursor follows
+	     * along and onPause, onResume, edit() and onDestroy act on the cursor that is shown.
+	     */
+	    @Override
+	    public void changeCursor(Cursor cursor) {
+	      super.changeCursor(cursor);
+	      constantsCursor = cursor;
+	    }
 	    
 	    /**
 	     * Builds a new row and sets its theword text from the row the adapter cursor is on, for
